The rule that decides whether biometrics are usable is written out twice in this class, once for retrieving the master password and once for registering biometrics. Each copy checks for strong biometrics and turns the "not enrolled" and "unavailable" statuses into errors, so a later change to one can easily miss the other. In registration, the rule is also tangled up with the authentication call.

Please keep that rule in a single place that both operations use. Behaviour must stay exactly as it is: same errors, same order, and the early registration errors still delivered on the context they use today.

Both retrieveMasterPassword and registerBiometrics begin by calling checkExistence with BiometricStrength.STRONG and the context of the biometric info they receive. Both then compare the status with EXISTS_NEEDS_ENROLLMENT and UNAVAILABLE, and pick BIOMETRICS_NOT_ENROLLED or BIOMETRICS_UNAVAILABLE. The only real difference is how the error leaves the method: retrieval returns a VaultResult.FailureResult, while registration calls registrationCallback.onError and leaves the coroutine with return@launch.

The cost of this is drift. The required strength, the two statuses that stop early and the error chosen for each form one policy, yet nothing ties the two copies together. If someone adds a third blocking status to retrieval only, registration goes on to the prompt for a device that retrieval refuses. Registration is also awkward to read, because val result is assigned from an if chain in which two branches never produce a value, and only the last one performs the authentication.

I want one private function, findAvailabilityError, that takes the SdkDVSecurityBiometricInfo and answers with the error that stops the operation, or null when authentication may go ahead. A when over the status expresses this directly, with an else branch that yields null. That branch matters, because today every status other than the two named ones continues to authentication, and this must remain so. The existing remark about only two statuses stopping early belongs on this function, since that is where the decision now sits.

I considered having the function return a VaultResult.FailureResult, but registration would then have to unwrap it to reach the error for its callback. Passing the callback into the function does not suit retrieval, which has none. A larger helper that performs the check and the authentication together is also tempting, but it would need a result type covering both an early error and an authentication outcome, and registration would still have to tell the two apart because it reports them differently. Returning just the error keeps the shared part small and leaves each method in charge of its own reporting.

The dispatcher for the early registration errors needs care. They are sent from the scope's context, whereas an authentication failure a few lines later goes through withContext(mainDispatcher). It would be easy to even this out while I am here, but that would change where the callback runs, so I leave the call directly inside scope.launch and keep a comment that says so. The authentication itself stays inside withContext(biometricsAuthenticator.dispatcher) with AuthType.REGISTER; it simply becomes the whole value of result instead of the last branch of a chain.

Take a device where the status is EXISTS_NEEDS_ENROLLMENT. Today retrieval matches its first comparison and returns FailureResult(BIOMETRICS_NOT_ENROLLED), and registration calls onError(BIOMETRICS_NOT_ENROLLED) and stops. With the shared function, the when gives BIOMETRICS_NOT_ENROLLED, the null check in each method succeeds, and the same result and the same single callback follow. For a status that is neither of the two, both comparisons fail today and authentication starts; afterwards the function gives null, both early exits are skipped, and authentication starts as before.

Both callers are already coroutines, so I mark the function suspend. I still have to check whether checkExistence itself suspends; if it does not, the modifier is harmless and can be dropped. The public signatures do not change. The unlock code constructs this class and branches on what retrieveMasterPassword returns, so it keeps compiling and receives the same VaultResult values.

Tests should pin the policy through both entry points rather than through the private function. For each of the two blocking statuses, retrieval should return the matching failure and registration should call onError exactly once with the matching error, with suspendAuthenticate never called in either case. A third case with any other status should show that authentication is reached from both methods. It is also worth asserting that the early registration error arrives on the scope's context, because that is the detail a later tidy-up is most likely to disturb.

@@ -70,16 +70,9 @@
     override suspend fun retrieveMasterPassword(
         request: SdkDVSecurityBiometricInfo,
     ): VaultResult {
-        val biometricsStatus =
-            biometricsAuthenticator.checkExistence(
-                BiometricStrength.STRONG,
-                request.context,
-            )
-        // Only these two statuses stop early; any other status goes on to authentication.
-        if (biometricsStatus == BiometricStatus.EXISTS_NEEDS_ENROLLMENT) {
-            return VaultResult.FailureResult(SdkDVSecurityError.BIOMETRICS_NOT_ENROLLED)
-        } else if (biometricsStatus == BiometricStatus.UNAVAILABLE) {
-            return VaultResult.FailureResult(SdkDVSecurityError.BIOMETRICS_UNAVAILABLE)
+        val availabilityError = findAvailabilityError(request)
+        if (availabilityError != null) {
+            return VaultResult.FailureResult(availabilityError)
         }
 
         // Authentication runs on the authenticator's own dispatcher, while the caller's context is
@@ -120,6 +113,17 @@
         }
     }
 
+    /**
+     * Returns the error that stops registration or retrieval before the prompt, or null. Only the
+     * two statuses named here stop early; any other status goes on to authentication.
+     */
+    private suspend fun findAvailabilityError(biometricInfo: SdkDVSecurityBiometricInfo) =
+        when (biometricsAuthenticator.checkExistence(BiometricStrength.STRONG, biometricInfo.context)) {
+            BiometricStatus.EXISTS_NEEDS_ENROLLMENT -> SdkDVSecurityError.BIOMETRICS_NOT_ENROLLED
+            BiometricStatus.UNAVAILABLE -> SdkDVSecurityError.BIOMETRICS_UNAVAILABLE
+            else -> null
+        }
+
     override fun registerBiometrics(
         masterPassword: String,
         biometricInfo: SdkDVSecurityBiometricInfo,
@@ -128,24 +132,16 @@
         // The work runs on the scope, so this method returns before the checks and the prompt
         // finish.
         scope.launch {
-            val biometricsStatus =
-                biometricsAuthenticator.checkExistence(
-                    BiometricStrength.STRONG,
-                    biometricInfo.context,
-                )
+            val availabilityError = findAvailabilityError(biometricInfo)
+            if (availabilityError != null) {
+                // This early error is sent from the scope's context, not from mainDispatcher.
+                registrationCallback.onError(availabilityError)
+                return@launch
+            }
+
             val result =
-                if (biometricsStatus == BiometricStatus.EXISTS_NEEDS_ENROLLMENT) {
-                    // These two early errors are sent from the scope's context, not from
-                    // mainDispatcher.
-                    registrationCallback.onError(SdkDVSecurityError.BIOMETRICS_NOT_ENROLLED)
-                    return@launch
-                } else if (biometricsStatus == BiometricStatus.UNAVAILABLE) {
-                    registrationCallback.onError(SdkDVSecurityError.BIOMETRICS_UNAVAILABLE)
-                    return@launch
-                } else {
-                    withContext(biometricsAuthenticator.dispatcher) {
-                        biometricsAuthenticator.suspendAuthenticate(biometricInfo, AuthType.REGISTER)
-                    }
+                withContext(biometricsAuthenticator.dispatcher) {
+                    biometricsAuthenticator.suspendAuthenticate(biometricInfo, AuthType.REGISTER)
                 }
 
             // Any result other than Success, including null or an Error with a lockout code, is
